When a tap on an ad slide or download row goes wrong, the log says almost nothing. A failure on a download row is logged as a bare message tagged "err", or not at all if the exception has no message. Ad slides with a missing link, and taps made offline, leave no trace. Log enough to identify the row and cause, under a recognisable tag, without changing what the user sees.

The catch block for download rows runs ex.localizedMessage?.let { Log.e("err", it) }. That discards the exception type and stack trace, and it skips the log call entirely when localizedMessage is null. The exception is swallowed there, so this line is the only evidence that a tap failed. The tag "err" also says nothing about where the entry comes from. The ad branch has a different gap: the link is read through adsAdapter.items?.get(position)?.link, so a null list, a null entry and a null link all collapse into the same null, and nothing is logged before it reaches Uri.parse.

For the download row I pass the exception itself to Log.e, together with position, videoId, downloadPercent and downloadRequestId. Those values identify the row and the state it was in when the tap failed. Suppose an exception without a message is caught at position 4. Today the log stays empty, whereas the new call writes an error containing position=4 and the stack trace. An exception whose message is "boom" gives only "boom" under "err" today, and in future it arrives with its type, trace and row details. Anyone filtering logs on "err" has to switch to the new tag, which is the class name.

For the ad slide I split the lookup into items, entry and link, so that the warning can say which step came back empty. Take position 2 with an entry whose link is null. Today Uri.parse throws a NullPointerException with no hint about the slide. With the change, a warning with position=2, hasItems=true, hasEntry=true and linkLength=null comes first, and the same exception follows. A blank link of three spaces gives linkLength=3 and then continues to startActivity as before. I log the length and not the link, because ad links can carry query parameters that do not belong in a log.

I considered returning early on an unusable link, or catching the failure from startActivity, but either would change what a tap does, and the purpose here is only to make failures explainable. The warning therefore sits beside the existing flow and does not replace any of it. An out-of-range position still throws from get before the warning is reached, and that exception normally names the index already. The offline case is expected, so it gets an info entry with the position, and the toast stays as it is.

The catch block now reads properties of item, which is safe as long as they are plain accessors, as they probably are; a null value would simply print as null. A test should pin down that an exception with a null message still produces an error entry carrying the throwable. It should also check that a null or blank link produces one warning, that a normal link produces none, and that an offline tap still shows the toast.

@@ -39,13 +39,26 @@
                 // The view's context must be an Activity for the network check, and position
                 // indexes the ad adapter's item list.
                 if (AndroidUtils.isNetworkAvailable(view.context as Activity)) {
-                    val link = adsAdapter.items?.get(position)?.link
+                    val items = adsAdapter.items
+                    val entry = items?.get(position)
+                    val link = entry?.link
+                    // Only the link's length is logged, because ad links can carry query
+                    // parameters that do not belong in a log.
+                    if (link.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Ad slide has no usable link: position=$position, " +
+                                "hasItems=${items != null}, hasEntry=${entry != null}, " +
+                                "linkLength=${link?.length}"
+                        )
+                    }
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(link)
                     )
                     view.context.startActivity(browserIntent, null)
                 } else {
+                    Log.i(TAG, "Ad slide not opened, network unavailable: position=$position")
                     Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -95,9 +108,22 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    ex.localizedMessage?.let { Log.e("err", it) }
+                    // The exception goes no further than this block, so log it whole, along with
+                    // the row it belongs to.
+                    Log.e(
+                        TAG,
+                        "Download row tap failed: position=$position, " +
+                            "videoId=${item.videoId}, " +
+                            "downloadPercent=${item.downloadPercent}, " +
+                            "downloadRequestId=${item.downloadRequestId}",
+                        ex
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemActionClickListener"
+    }
 }
